When an ad's verification script URL is malformed, building the ad session fails with an exception that does not say which vendor's entry was bad. It is also impossible to tell from the device log whether a verification was set up with or without its parameters. Make both diagnosable from the log, without writing out the parameter contents, and keep the session results and exceptions as they are.

`getUrl` is a single expression, `URL(verificationScriptUrl)`. If the stored string is not a valid URL, the constructor throws `MalformedURLException` and nothing in `getUrl` records the circumstances. The exception probably quotes the bad string, but it cannot know the vendor, because the `URL` constructor is given only `verificationScriptUrl`. The values come from an ad response, so the vendor is the first thing someone needs in order to chase a bad entry. The three fields are also overwritten in `getNativeAdSession`, so inspecting them later may show a different ad's values.

The second gap is quieter. When `verificationParameters` is empty, the resource is built from the URL alone and `vendorKey` is not passed on. That is a legitimate path, but nothing records that it was taken. If a vendor says its script received no parameters, the log cannot separate an ad that carried none from a problem further along.

I log at the two points where the information exists. `getUrl` catches only `MalformedURLException`, logs an error with the URL, the vendor and the exception, then rethrows the same object. Wrapping it in a new exception with a richer message would also name the vendor, but it would change what callers receive. Returning null or skipping the resource would hide the failure, which is a behaviour decision and not a diagnostic one. `CoviAdPlayerView` takes the returned session directly, so the exception should keep reaching it as it does today. Each branch that picks a resource gets a debug line, since both are normal outcomes. For parameters I log only the length: their contents are the vendor's own data and can be long, while the length is enough to show that they arrived.

Take vendor `vendorA`, URL `verify.js` and empty parameters. Today the URL-only branch calls `getUrl`, which throws because the string has no protocol, and these lines log nothing. With the change, a debug line says there are no parameters for `vendorA`, an error line names `verify.js` and `vendorA`, and the same exception goes up. With a valid URL and the parameters `k=1`, the same resource is created as before, and the debug line reports 3 characters of parameters. An empty vendor appears as a pair of empty quotes, which is why I quote the value in the messages.

The new dependency is `android.util.Log`, with a private `TAG` for filtering. The existing tests build sessions with a context, so they probably run where `Log` works, but that has to be checked because plain JVM tests can fail on unmocked Android calls. A useful test passes a malformed URL and asserts both that `MalformedURLException` still escapes and that the error entry contains the vendor. Another should use non-empty parameters and assert that the debug entry gives their length and never their text.

@@ -8,6 +8,7 @@
 package kr.co.dorlaro.coviad.iab
 
 import android.content.Context
+import android.util.Log
 
 import com.goggles.Native
 import com.iab.omid.library.covi.Omid
@@ -20,11 +21,14 @@
 import com.iab.omid.library.covi.adsession.Partner
 import com.iab.omid.library.covi.adsession.VerificationScriptResource
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import kr.co.dorlaro.coviad.vast.model.Verification
 
 object AdSessionUtil {
+
+    private const val TAG = "AdSessionUtil"
 
     /**
      * These three fields are overwritten in getNativeAdSession before
@@ -39,7 +43,18 @@
         Omid.activate(context.applicationContext)
     }
 
-    private fun getUrl(): URL = URL(verificationScriptUrl)
+    /**
+     * Logs the vendor together with the bad URL before rethrowing, because the exception itself
+     * does not say whose verification entry was malformed.
+     */
+    private fun getUrl(): URL {
+        return try {
+            URL(verificationScriptUrl)
+        } catch (e: MalformedURLException) {
+            Log.e(TAG, "Malformed verification script URL '$verificationScriptUrl' for vendor '$vendorKey'", e)
+            throw e
+        }
+    }
 
     /**
      * An empty verificationParameters selects the resource built from the URL alone. Otherwise the
@@ -48,8 +63,14 @@
      */
     private fun getVerificationScriptResources(): List<VerificationScriptResource> {
         val resource = if (verificationParameters.isEmpty()) {
+            // The vendor key is not passed on here, so the log is the only place that keeps it.
+            Log.d(TAG, "No verification parameters for vendor '$vendorKey', " +
+                    "using the script URL alone: '$verificationScriptUrl'")
             VerificationScriptResource.createVerificationScriptResourceWithoutParameters(getUrl())
         } else {
+            // Only the length is logged, since the contents are the vendor's own data.
+            Log.d(TAG, "Using ${verificationParameters.length} characters of verification parameters " +
+                    "for vendor '$vendorKey' with script URL '$verificationScriptUrl'")
             VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, getUrl(), verificationParameters)
         }
 
